Reading a SOAP response only works when the server uses the literal "soap" prefix for its body element. An envelope that binds the same namespace to another prefix, such as "s:Body", or writes a bare "Body" under a default namespace, fails in strict mode and gives a null body in lenient mode. The reader should accept the body element whatever prefix the server chose. Writing should stay as it is.

Today `fromXml` looks up each child element of the envelope by its full qualified name in `childElementBinders`. That map holds a single key, "soap:Body". The match is on the text of the name, not on the namespace, so the outcome depends on a prefix the server is free to choose. Take an envelope whose only child is "s:Body". With `exceptionOnUnreadXml` on, the lookup finds nothing and the loop throws the "Could not map the xml element with the tag name <s:Body>" IOException. With it off, the element is skipped whole and the result is built with a null `responseBody`. The header comment already names this as a limit.

I want the exact lookup to run first, so a "soap:Body" element behaves as it does now. Only when that lookup fails should the code look at the local part of the name, meaning everything after the first colon, or the whole name if it has no colon. If that local part is "Body", the existing "soap:Body" binder handles the element. I am putting this in a small private method next to the map rather than adding more keys such as "s:Body" or "env:Body". A fixed list of keys would only move the problem to the next prefix a server uses. The binder itself stays as it is, and so does the loop's `reader.endElement()` after it, so the body adapter and the envelope loop still share the reader position in the same order.

There are a few edge cases. A bare "Body" has no colon, so its local name is "Body" and it matches. A name like "soap:" gives an empty local name and still falls through to the old unknown-element handling. "a:b:Body" gives "b:Body", which does not match. The prefix is still never checked against the namespace URI, so "foo:Body" bound to some unrelated namespace would also be read as the SOAP body. That is acceptable for a response envelope, and I say so in the comments. Any other unknown element, such as a header, is still skipped or rejected exactly as before. `toXml` is untouched and keeps writing "soap:Body" under the declared "soap" namespace, so nothing a server receives changes. Three comments become false and need mending: the header note about "s:Body" not reaching the adapter, the field comment claiming lookup only by the exact string, and the remark that `responseBody` is null when there is no soap:Body child.

With the new lookup, an envelope holding "s:Body" with a TheDriveSetDatasOnPageResponse payload reaches the body adapter and yields a populated `responseBody` in both modes. "soap:Body" gives the same result as today. A test should pin down three things: "soap:Body", "s:Body" and a bare "Body" all parse to the same body; an unrelated child such as "s:Header" still throws in strict mode; and writing still emits "soap:Body".

@@ -4,9 +4,10 @@
  * sends the "soap:Body" child to the body adapter from TikXmlConfig. That adapter in turn reads
  * the TheDriveSetDatasOnPageResponse payload, and the result is kept in a ValueHolder for that
  * call until the envelope object is built. Writing opens "soap:Envelope", declares the xsi, xsd
- * and soap namespaces, and hands the body to the same body adapter under "soap:Body". Matching is
- * on the literal prefixed name, so an incoming envelope that binds the SOAP namespace to another
- * prefix, such as "s:Body", does not reach the body adapter.
+ * and soap namespaces, and hands the body to the same body adapter under "soap:Body". Matching
+ * tries the literal "soap:Body" first and then falls back to the local name, so an incoming
+ * envelope that binds the SOAP namespace to another prefix, such as "s:Body", or uses a bare
+ * "Body", still reaches the body adapter. The prefix is not checked against the namespace URI.
  */
 package au.gov.dravilix.nrs.api.models.response.envelope;
 
@@ -22,9 +23,27 @@
 
 public class TheDriveSetDatasOnPageResponse$$TypeAdapter implements TypeAdapter<SoapResponseEnvelope.TheDriveSetDatasOnPageResponse> {
   /**
-   * Lookup is by the exact string "soap:Body"; the namespace URI plays no part in reading.
+   * Keyed by the exact string "soap:Body"; other prefixes reach it through findChildElementBinder.
+   * The namespace URI plays no part in reading.
    */
   private Map<String, ChildElementBinder<TheDriveSetDatasOnPageResponse$$TypeAdapter.ValueHolder>> childElementBinders = new HashMap<>();
+
+  /**
+   * Looks up the exact name first. Failing that, any element whose local name (the part after the
+   * first colon, or the whole name without one) is "Body" goes to the "soap:Body" binder.
+   */
+  private ChildElementBinder<TheDriveSetDatasOnPageResponse$$TypeAdapter.ValueHolder> findChildElementBinder(String elementName) {
+    ChildElementBinder<TheDriveSetDatasOnPageResponse$$TypeAdapter.ValueHolder> binder = childElementBinders.get(elementName);
+    if (binder != null) {
+      return binder;
+    }
+    int colon = elementName.indexOf(':');
+    String localName = colon < 0 ? elementName : elementName.substring(colon + 1);
+    if (localName.equals("Body")) {
+      return childElementBinders.get("soap:Body");
+    }
+    return null;
+  }
 
   public TheDriveSetDatasOnPageResponse$$TypeAdapter() {
 
@@ -69,7 +88,7 @@
         reader.beginElement();
         elementName = reader.nextElementName();
 
-        childElementBinder = childElementBinders.get(elementName);
+        childElementBinder = findChildElementBinder(elementName);
         if (childElementBinder != null) {
           childElementBinder.fromXml(reader, config, holder);
           // The closing tag of soap:Body is consumed here, not by the body adapter.
@@ -91,7 +110,7 @@
         reader.skipTextContent();
       } else {
         // Reached once no element and no text remain; responseBody is null if the envelope had no
-        // soap:Body child.
+        // body child under any prefix.
         return new SoapResponseEnvelope.TheDriveSetDatasOnPageResponse(holder.responseBody);
       }
     } while(true);
